Let other code react when the dialog closes without losing the existing dismiss handling. An Android dialog keeps only one dismiss listener. Code that sets its own listener therefore replaces this one, and the static dismiss handler no longer gets the event. It should be possible to register several extra listeners on this listener and to take them off again. On every dismiss they should run after the existing handler, in the order of registration, with the same dialog. Construction and behaviour with nothing registered must stay as they are.

DpsPopDismissListener is built with a window, and onDismiss passes that window and the dialog to dispatch. After that it may print a value, depending on a guard. Nothing else can take part in the event. This matters because Dialog.setOnDismissListener replaces the previous listener instead of adding to it. A screen that wants to refresh something when this dialog closes has to either give up that refresh or push this listener out, and then the static handler on PvpBattleCallback is no longer called. The class already occupies the only slot, so it is the natural place to share the event.

I want the extra listeners to be ordinary DialogInterface.OnDismissListener objects, so code that already has one can register it unchanged. A second constructor parameter would also work, but it allows only one extra listener and forces whoever builds this object to know about it up front. Registration on the instance leaves the constructor alone and serves several independent pieces of code. Each dismiss runs the whole set again, which suits a dialog that is shown more than once. For the same reason there has to be a way to remove a listener.

The order matters. The existing comment says that dispatch runs first so that the handler sees the dismiss before the print, and I keep that. The extra listeners run straight after dispatch and before the guarded print, so they can rely on the handler having had its turn. The comment further down notes that dispatch may return without forwarding. I run the extra listeners in that case too, because the dialog has closed either way. If dispatch throws, the exception leaves onDismiss as it does today, and the extra listeners do not run. An exception from an extra listener likewise propagates and skips whatever follows it.

Take two listeners, A and B, that both want the event. Today, passing A to the dialog's setOnDismissListener means that a dismiss calls A only, and dispatch is never reached. If B is then set as well, only B is called. With registration on this object, adding A and then B gives dispatch, A, B on each dismiss, and both receive the same di. Adding A a second time returns false and keeps the order A, B, because a LinkedHashSet preserves insertion order and rejects duplicates. With nothing registered the loop has no elements, and onDismiss behaves as it does now.

A listener that wants to run only once will probably remove itself from inside its own callback. If A did that while the loop iterated over the set directly, moving on to B would throw ConcurrentModificationException. I therefore iterate over a copy made with toList. The consequence is that a listener removed by an earlier one still runs in the current pass, and one added during the pass waits for the next dismiss. The set is not synchronized, so registration belongs on the thread that delivers the event, and the documentation of the adding method should say so.

A test should pin down the order of two listeners, the ignored duplicate, the false result when an unknown listener is removed, and a listener that removes itself while another follows it. It should also dismiss twice to show that registered listeners stay in place. The class comment needs a sentence on the new listeners, since they run without a guard, unlike the forwarding and the prints.

@@ -1,7 +1,8 @@
 /*
  * Bridges a dialog's dismiss event to the static dismiss handler on PvpBattleCallback, passing the
  * captured window and the dismissing dialog. Forwarding and each parsed-value print are gated by
- * separate guard calls.
+ * separate guard calls. Follow-up listeners registered on an instance run after the handler on
+ * every dismiss and have no guard of their own.
  */
 package game.taptap.yuling
 
@@ -17,6 +18,10 @@
 class DpsPopDismissListener(@JvmField val window: DpsPopWindow?) :
         DialogInterface.OnDismissListener {
 
+    // Extra listeners in the order they were added. A dialog keeps a single dismiss listener, so
+    // other code that needs the event registers here instead of replacing this one.
+    private val followUps = LinkedHashSet<DialogInterface.OnDismissListener>()
+
     init {
         // Prints a decoded value only when the guard value allows it.
         if (`_u6dfu6e5u6e8u6e5u6e3`.`_۟ۥۧۧۡ`() >= 0) {
@@ -27,9 +32,31 @@
         }
     }
 
+    /**
+     * Registers [listener] to run on every dismiss, after the dismiss handler and in the order of
+     * registration. Returns false if it is already registered, in which case it keeps its place.
+     * Call this on the thread that delivers the dismiss event.
+     */
+    fun addFollowUp(listener: DialogInterface.OnDismissListener): Boolean {
+        return followUps.add(listener)
+    }
+
+    /**
+     * Takes [listener] off again. Returns false if it was not registered.
+     */
+    fun removeFollowUp(listener: DialogInterface.OnDismissListener): Boolean {
+        return followUps.remove(listener)
+    }
+
     override fun onDismiss(di: DialogInterface?) {
-        // Runs first, so the handler sees the dismiss before the trailing print below.
+        // Runs first, so the handler sees the dismiss before the follow-ups and the trailing print.
         dispatch(window, di)
+
+        // Iterates over a copy, so a follow-up may add or remove listeners while it runs. Such a
+        // change takes effect at the next dismiss.
+        for (followUp in followUps.toList()) {
+            followUp.onDismiss(di)
+        }
        
         // Evaluated after dispatch returns, whether or not dispatch forwarded.
         if (`_u6dfu6e4u6e1u6e7u6e4`.`_ۡۡۡ`() <= 0) {
